The coupon and charger QR reader only recognises the most ordinary case: a dark code on a light background that ZXing finds with a single quick scan. A code shown light on dark, such as a code on a phone screen in dark mode, can never be read. Neither can some small, low-contrast or blurred codes. The preview just keeps running and the user gets no feedback. The scanner should read these codes too, and it should still return the same text under "codigoCupom" as soon as any picture holds a code. Callers must not notice any change.

Today `lerQrCode` copies the bitmap into an ARGB int array and builds one `RGBLuminanceSource` from it. It wraps that source in a `HybridBinarizer` and calls `QRCodeReader.decode` once, with no hints. Any `ReaderException` becomes null, and `onPicture` then just returns and waits for the next picture. So each picture gets exactly one attempt, always with the same assumptions about what a QR code looks like.

The first assumption is polarity. The binarizer turns grey levels into black and white, and the QR detector then looks for finder patterns, the dark-light-dark-dark-dark-light-dark run. A code printed or displayed light on dark produces the opposite run, so the detector finds nothing and throws. Every picture of such a code fails the same way, so the loop in `onPicture` never ends. The user's only way out is the back button. This is not a matter of a lucky next frame. The code is simply unreadable by this screen.

The second assumption is effort. Without hints, the detector skips rows based on the picture height when it searches for finder patterns. A code that is small in the frame can fall between the scanned rows. ZXing's `DecodeHintType.TRY_HARDER` makes the detector scan rows far more densely. It costs time, but a scanner that runs on a live preview prefers a slower read to no read at all.

The third assumption is the thresholding method. `HybridBinarizer` decides black or white block by block. This is good under shadows and uneven light, but on a blurred or low-contrast code it can break modules apart. `GlobalHistogramBinarizer` picks one threshold for the whole picture, and it sometimes reads exactly the pictures that the block method spoils. The two methods complement each other.

So I want `lerQrCode` to make up to three passes over the same picture, in order. The first is the picture as it is with `HybridBinarizer`. The second is its negative with `HybridBinarizer`. The third is the picture as it is with `GlobalHistogramBinarizer`. Every pass uses `TRY_HARDER`, and the first pass that yields text wins. The try and catch move into a small private helper that takes a `Binarizer`, so each pass is one line and the "ReaderException means no code" rule stays in one place. The hints live in one static, unmodifiable `EnumMap` built once, because they never change and every pass uses the same ones.

For the negative I use `LuminanceSource.invert()` on the same `RGBLuminanceSource`. `RGBLuminanceSource` computes its grey levels once in its constructor, and `invert()` returns a wrapper that flips values as they are read. So the pixel array and the grey levels are still built once per picture, and no second copy of the 640x480 case's 307200 ints is made.

I considered passing `DecodeHintType.ALSO_INVERTED` instead of inverting by hand. That hint is honoured by `MultiFormatReader`, not by a bare `QRCodeReader`, so it would silently do nothing here. I also considered switching to `MultiFormatReader` with only QR enabled, but it offers no global-threshold retry, and it changes more than the task needs. Rotation and mirror handling I leave to `QRCodeReader`, which already copes with both. I also leave out a character-set hint on purpose. It could change the text decoded from codes that rely on ZXing's current guess, and the text under "codigoCupom" must stay as it is for any code that reads today.

The order of the passes matters for what callers see. For a normal dark-on-light coupon, the first pass is today's attempt plus `TRY_HARDER`. That hint only widens the search. It does not change how a found code is decoded, so the returned text is identical. For example, a printed coupon code or an EV charger URL that reads today still comes back after the first pass, with the same string and the same `RESULT_OK`. Now take a charger URL shown light on dark on a screen. Today every picture gives null and the screen never finishes. With the new lines, the first pass gives null, the inverted pass finds the finder patterns, and `lerQrCode` returns the URL. `onPicture` then sets the result exactly as before.

A picture with no code at all still yields null, but only after three failed passes instead of one, each with the denser search. That is the price of the feature. `onPicture` probably runs once per picture delivered by `CameraPreview`, possibly on whatever thread the preview uses. If that is the main thread, the extra passes make the preview less fluid while nothing is in view. It still has to be checked how `CameraPreview` schedules the callback. If it delivers pictures while a previous one is still being decoded, the slower decode may just mean fewer pictures get looked at. The three passes stop at the first success, so a readable code costs no more than needed. Nothing in `onPicture`, `onResume`, `onPause` or the flash and back buttons changes. Callers still start the activity with `startActivityForResult` and read "codigoCupom" on `RESULT_OK`, exactly as now.

The comments need to follow the new behaviour. The file header says each picture "is decoded with ZXing" as a single step, and the class Javadoc speaks only of "a readable QR code". Both should say that light-on-dark codes are read too and that a picture gets up to three passes. The existing comments on the pixel copy stay true and remain. The comment on the exception now says "no code in this pass" rather than "in this picture". The imports grow by `Binarizer`, `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `Collections`, `EnumMap` and `Map`, all from ZXing or the standard library, which the file already relies on.

`lerQrCode` is package-private and static, so a test can call it directly with bitmaps, probably under Robolectric because `Bitmap` is an Android class. It should pin down four cases. A generated dark-on-light QR code returns its text. The same code with every pixel inverted returns the same text, which is the case that fails today. A uniform grey bitmap returns null. A code that is small in a large frame is found. The first case also guards the promise that codes readable today still give the same string.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code from the camera. CameraPreview runs between onResume and onPause and delivers
- * pictures to onPicture. Each picture is decoded with ZXing. The first one that holds a readable
- * code ends the screen with RESULT_OK and the text in the extra "codigoCupom". Pictures without a
+ * pictures to onPicture. Each picture is decoded with ZXing in up to three passes: as it is, as its
+ * negative (a light code on a dark background) and with a global threshold instead of a local one.
+ * The first picture that holds a readable code ends the screen with RESULT_OK and the text in the
+ * extra "codigoCupom". Pictures without a
  * readable code are ignored, and the preview keeps running until one succeeds or the user goes
  * back. The flash button toggles the preview's flash.
  */
@@ -16,22 +18,43 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.Binarizer;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import lq.rekpay.R;
 import lq.rekpay.camera.CameraPreview;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * QR code reader: shows the camera and returns RESULT_OK with the code's text in "codigoCupom" (a coupon code, or
- * for the EV module a charger URL) as soon as a picture holds a readable QR code. The caller asks the CAMERA
- * permission first.
+ * for the EV module a charger URL) as soon as a picture holds a readable QR code, printed dark on light or shown
+ * light on dark. The caller asks the CAMERA permission first.
  */
 public class CupomScanner extends AppCompatActivity implements CameraPreview.PictureCallback {
 
     private CameraPreview cameraPreview;
+
+    /**
+     * Hints handed to every decoding pass. TRY_HARDER makes the QR detector look at many more rows
+     * of the picture when it searches for finder patterns, which costs time but finds codes that are
+     * small in the frame.
+     */
+    private static final Map<DecodeHintType, Object> DICAS = criarDicas();
+
+    private static Map<DecodeHintType, Object> criarDicas() {
+        Map<DecodeHintType, Object> dicas = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        dicas.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return Collections.unmodifiableMap(dicas);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +110,41 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null when none can be read. */
+    /**
+     * The text of the QR code in the picture, or null when none can be read. The picture is tried as
+     * it is, then as its negative, then with a global threshold, and the first pass that reads a code
+     * wins.
+     */
     static String lerQrCode(Bitmap picture) {
         // The whole bitmap is copied into an ARGB int array, row by row, with a stride equal to
         // the width. For a 640x480 picture that is 307200 ints.
         int largura = picture.getWidth(), altura = picture.getHeight();
         int[] pixels = new int[largura * altura];
         picture.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+        // RGBLuminanceSource turns the pixels into grey levels once. All passes share them, and the
+        // negative is a view over them, not a second copy.
+        LuminanceSource cinzas = new RGBLuminanceSource(largura, altura, pixels);
+        // First pass: a dark code on a light background, the usual printed coupon. HybridBinarizer
+        // thresholds block by block and copes with shadows and uneven light.
+        String codigo = tentarLer(new HybridBinarizer(cinzas));
+        if (codigo != null) return codigo;
+        // Second pass: the negative, for a light code on a dark background such as a screen in
+        // dark mode. Without it the finder patterns never match and such a code is never read.
+        codigo = tentarLer(new HybridBinarizer(cinzas.invert()));
+        if (codigo != null) return codigo;
+        // Third pass: GlobalHistogramBinarizer picks one threshold for the whole picture, which
+        // reads some low-contrast or blurred codes that the block thresholds break apart.
+        return tentarLer(new GlobalHistogramBinarizer(cinzas));
+    }
+
+    /** One decoding pass over the given black-and-white conversion, or null when it reads no code. */
+    private static String tentarLer(Binarizer binarizer) {
         try {
-            // RGBLuminanceSource turns the pixels into grey levels, HybridBinarizer turns those
-            // into black and white, and QRCodeReader looks for a single QR code in the result.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(largura, altura, pixels)))).getText();
+            // QRCodeReader looks for a single QR code in the black-and-white picture.
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), DICAS).getText();
         } catch (ReaderException e) {
             // ZXing's not-found, checksum and format failures are all ReaderExceptions. Any of
-            // them means "no code in this picture".
+            // them means "no code in this pass", and the caller moves on to the next one.
             return null;
         }
     }
